The JSON calls in the HTTP helper all flatten a failure into one value. getAuthCode returns "", verifyCode and the config and password calls return false, and register and reset return -1. The same value comes back whether the server refused the request with its own errorcode or the reply could not be read at all.

Screens such as registration and forgot-password cannot tell the user which happened. They need the server's errorcode from the last call, or a clear "no usable reply" marker, without any change to what each call returns today.

Almost every method in HttpUtils follows the same pattern. It builds a URL, sends the request through HttpClient.postHandler, parses the body as a JSONObject, reads errorcode, and reads fields from data only when errorcode is 200. Each method then turns everything else into its failure value. getAuthCode returns the empty string, verifyCode, changePassword and setConfig return false, userRegister and resetPassword return -1, verifyRegisterInfo puts -1 in index 0, and getConfig returns [-1, -1, -1]. The errorcode the server actually sent lives only in a local variable or an inline call and is then thrown away.

That hides a real distinction. A reply of {"errorcode":403} for getAuthCode and a reply that is an HTML error page both end as "". verifyCode returns false for a wrong code, for a server-side rejection and for garbage, all alike. Callers such as the forgot-password and registration screens get the auth code or the verification flag from these methods and have nothing else to go on. loginServer is the only method that hands back the errorcode, and only because its int return happens to carry it.

Changing the return types would be the obvious cure, but it breaks every caller. The forgot-password screen stores the result of getAuthCode in a String, settings code indexes the int[] from getConfig, and the settings fragment wraps setConfig's boolean in an Observable. Those lines have to keep compiling and keep getting the same values. The class already publishes session state through a public static field, mKey, and callers read HttpUtils.mKey directly. A second public static field that records the errorcode of the last reply fits that existing convention and adds information without taking any away.

I make the field volatile. The calls run on worker threads, some from AsyncTask subclasses and some from Rx callables, and the UI side may read the field after the work finishes. volatile gives visibility. It does not make the value per-call. If two envelope calls overlap, the later one wins. A caller that wants the code for its own call should read the field on the same worker, straight after the call returns, and pass it along with the result. I put that into the field's comment in terms of when it is reset and set, and leave the threading advice to the callers.

The field needs a value that means "no reply worth reading". I use a public constant of -1 so that callers can compare against a name instead of a bare number. It matches the -1 that loginServer already returns for the same situations. The field starts at that value, so a read before any call does not look like a success.

The harder part is getting the recorded value right in every path, not only the happy one. getAuthCode, verifyCode, verifyRegisterInfo and getConfig call postHandler outside their try. A SocketTimeoutException there propagates to the caller before any parsing happens. If the field were set only during parsing, a timeout would leave the previous call's errorcode in place, which is worse than nothing. So sending goes through one private helper that resets the field to the no-reply value and then calls postHandler with the same url, body and HTTP_TYPE the method passed before. Every timeout, whether it propagates or is caught, then leaves the no-reply marker behind.

Parsing goes through a second helper. It builds the JSONObject, reads errorcode, stores it in the field, and returns both the code and the data object when the code is 200. A small private class carries the pair. loginServer needs the code to return it, and reading it back from the shared static field would be racy. I keep the exact failure behaviour inside the helper. A body that is null or not JSON, or that has no errorcode, throws before the field is set, so the no-reply value from the send stays. A 200 reply without a data object throws from getJSONObject just as the inline code did, so every caller's catch sees the same exception it saw before. In that case the field already holds 200. I document this, because it is useful: a 200 next to a failure return means the server accepted the request but the data part was unreadable.

Each envelope method then swaps its inline parsing for the two helpers. loginServer keeps mKey untouched unless a 200 reply carries data.key, and returns -1 from the catch as before. It now returns the reply's code from inside the try instead of after it. The -1 paths in userRegister and resetPassword stay where they are. getConfig still returns early from inside the 200 branch and still overwrites all three entries with -1 otherwise. The local errorCode variables go away because nothing reads them any more. The JSON request bodies and the query strings stay character for character the same, so nothing changes on the wire.

I leave getBalanceInfo, getChildBind, getBindLine and getLastStudentCardInfo alone. They hand the whole body to Gson and never read errorcode themselves. Pushing them through the send helper would reset the field to the no-reply value on every map refresh or card poll, and nothing would set it afterwards. That would make the field say less, not more. The field's comment states that only the methods that check errorcode update it.

Take getAuthCode with the reply {"errorcode":403}. Today it returns "" and the 403 is lost. With the helpers it still returns "", and the field holds 403. With a body of "<html>" it returns "" both before and after, and the field holds -1 because the JSONObject constructor throws before anything is recorded. With {"errorcode":200,"data":{"authcode":"1234"}} it returns "1234" as now, and the field is 200.

loginServer with {"errorcode":200,"data":{}} returns -1 today and still does, because getString("key") throws and mKey keeps its old value. The field reads 200, which separates this case from a timeout, where the field reads -1. I add a sentence to loginServer's comment saying exactly that. I also extend the inline comments in getAuthCode and verifyCode that describe their failure values, because those comments now tell only half the story.

One import is needed. The parsing helper declares JSONException, since getInt and getJSONObject throw it and I want the signature to say so. Every caller of the helper sits inside a catch of Exception, so an unchecked exception from a null body is handled the same way as before.

A test should pin down the field's value for three kinds of reply on one method, say getConfig: a 200 with all three fields gives 200 and [push, email, sms], a non-200 gives that code and [-1, -1, -1], and a non-JSON body gives -1 and [-1, -1, -1]. A second case should make postHandler time out in getAuthCode. It should check that the exception still propagates and that the field holds -1 even when a previous call had left 200 in it. Existing checks, such as the settings test reading index 0 of getConfig, keep their meaning unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -24,6 +25,18 @@
      * 200, and later failed logins do not clear it.
      */
     public  static String mKey ="";
+    /**
+     * Value of mLastErrorCode when no reply arrived or the reply had no readable errorcode.
+     */
+    public static final int NO_REPLY = -1;
+    /**
+     * errorcode of the last reply read by one of the methods that check errorcode themselves
+     * (login, auth code, code check, register, password and config calls). It is reset to NO_REPLY
+     * before each such request is sent, so a timeout or a reply that is not JSON leaves NO_REPLY.
+     * When it is 200 but the method still returned its failure value, the data part of the reply
+     * could not be read. The Gson-based calls do not touch it.
+     */
+    public static volatile int mLastErrorCode = NO_REPLY;
 
     private HttpUtils() {
     }
@@ -33,6 +46,47 @@
             httpUtils = new HttpUtils();
         }
         return httpUtils;
+    }
+
+    /**
+     * Result of reading the errorcode/data envelope shared by the JSON endpoints.
+     */
+    private static final class Reply {
+        final int errorCode;
+        /**
+         * The data object of a 200 reply, null for any other errorcode.
+         */
+        final JSONObject data;
+
+        Reply(int errorCode, JSONObject data) {
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends the request after resetting mLastErrorCode, so a timeout thrown here leaves NO_REPLY.
+     */
+    private String send(String url, String body, HttpClient.HTTP_TYPE type) throws SocketTimeoutException {
+        mLastErrorCode = NO_REPLY;
+        HttpClient httpClient = new HttpClient(url, body, type);
+        return httpClient.postHandler();
+    }
+
+    /**
+     * Parses a reply and records its errorcode in mLastErrorCode. Throws when the reply is null, is
+     * not JSON or has no errorcode, leaving NO_REPLY, and when a 200 reply has no data object, in
+     * which case 200 stays recorded.
+     */
+    private Reply readReply(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        int errorCode = json.getInt("errorcode");
+        mLastErrorCode = errorCode;
+        JSONObject data = null;
+        if (errorCode == 200) {
+            data = json.getJSONObject("data");
+        }
+        return new Reply(errorCode, data);
     }
 
     /**
@@ -60,10 +114,10 @@
      * Posts the credentials, device token, phone type and language, and returns the server's
      * errorcode. Any exception, including a timeout, a non-JSON reply or a 200 reply without
      * data.key, returns -1. For example, {"errorcode":200,"data":{"key":"k1"}} sets mKey to "k1"
-     * and returns 200, while {"errorcode":401} returns 401 and leaves mKey as it was.
+     * and returns 200, while {"errorcode":401} returns 401 and leaves mKey as it was. After a -1
+     * return, mLastErrorCode is 200 when the reply had no data.key and NO_REPLY otherwise.
      */
     public int loginServer(String address, String ccode, String phone, String pwd, String reg_token, int phonetype, int language) {
-        int errorCode = 200;
         String url = "http://" + address + Contant.LOGIN_ADDRESS;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -73,21 +127,15 @@
             jsonObject.put("token", reg_token);
             jsonObject.put("phonetype", phonetype);
             jsonObject.put("language", language);
-            HttpClient httpClient = new HttpClient(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST);
-            String result = httpClient.postHandler();
-            JSONObject json = new JSONObject(result);
-            errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                mKey=jsonObjectData.getString("key");
-
-            }
-
+            Reply reply = readReply(send(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST));
+            if (reply.data != null) {
+                mKey=reply.data.getString("key");
+            }
+            return reply.errorCode;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-        return errorCode;
     }
 
     /**
@@ -100,21 +148,18 @@
      * @throws SocketTimeoutException
      */
     public String getAuthCode(String address, String ccode, String phone) throws SocketTimeoutException {
-        int errorCode = 200;
         // The empty string is the failure value, returned when errorcode is not 200 or the reply
-        // can't be parsed. A timeout from postHandler propagates instead.
+        // can't be parsed; mLastErrorCode then holds the server's errorcode or NO_REPLY. A timeout
+        // from postHandler propagates instead, leaving NO_REPLY.
         String authCode = "";
         // The query starts straight after CODE_ADDRESS with no separator added here, and the
         // values go in as given.
         String url = "http://" + address + Contant.CODE_ADDRESS + "ccode=" + ccode + "&phone=" + phone;
-        HttpClient httpClient = new HttpClient(url, null, HttpClient.HTTP_TYPE.GET);
-        String result = httpClient.postHandler();
-        try {
-            JSONObject json = new JSONObject(result);
-            errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                authCode = jsonObjectData.getString("authcode");
+        String result = send(url, null, HttpClient.HTTP_TYPE.GET);
+        try {
+            Reply reply = readReply(result);
+            if (reply.data != null) {
+                authCode = reply.data.getString("authcode");
             }
 
         } catch (Exception e) {
@@ -134,20 +179,17 @@
      * @throws SocketTimeoutException
      */
     public boolean verifyCode(String address, String ccode, String phone, String authcode) throws SocketTimeoutException {
-        int errorCode = 200;
         // false is returned both when the server reports result false and when errorcode is not
-        // 200 or parsing fails.
+        // 200 or parsing fails. mLastErrorCode tells them apart: 200 for a reported false or an
+        // unreadable data part, the server's errorcode for a rejection, NO_REPLY for the rest.
         boolean result1 = false;
         String url = "http://" + address + Contant.VERIFY_CODE_ADDRESS + "ccode=" + ccode + "&phone=" + phone + "&authcode=" + authcode;
-        HttpClient httpClient = new HttpClient(url, null, HttpClient.HTTP_TYPE.GET);
-        String result = httpClient.postHandler();
-
-        try {
-            JSONObject json = new JSONObject(result);
-            errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                result1 = jsonObjectData.getBoolean("result");
+        String result = send(url, null, HttpClient.HTTP_TYPE.GET);
+
+        try {
+            Reply reply = readReply(result);
+            if (reply.data != null) {
+                result1 = reply.data.getBoolean("result");
             }
 
         } catch (Exception e) {
@@ -168,13 +210,9 @@
             jsonObject.put("phone", phone);
             jsonObject.put("password", pwd);
             jsonObject.put("authcode", authcode);
-            HttpClient httpClient = new HttpClient(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST);
-            String result = httpClient.postHandler();
-            JSONObject json = new JSONObject(result);
-            int errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                return jsonObjectData.getInt("result");
+            Reply reply = readReply(send(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST));
+            if (reply.data != null) {
+                return reply.data.getInt("result");
             }
 
         } catch (Exception e) {
@@ -194,13 +232,9 @@
             jsonObject.put("key", key);
             jsonObject.put("oldpassword", password);
             jsonObject.put("newpassword", newPassword);
-            HttpClient httpClient = new HttpClient(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST);
-            String result1 = httpClient.postHandler();
-            JSONObject json = new JSONObject(result1);
-            int errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                result = jsonObjectData.getBoolean("result");
+            Reply reply = readReply(send(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST));
+            if (reply.data != null) {
+                result = reply.data.getBoolean("result");
             }
 
         } catch (Exception e) {
@@ -221,13 +255,9 @@
             jsonObject.put("phone", phone);
             jsonObject.put("password", pwd);
             jsonObject.put("authcode", authcode);
-            HttpClient httpClient = new HttpClient(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST);
-            String result = httpClient.postHandler();
-            JSONObject json = new JSONObject(result);
-            int errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                return jsonObjectData.getInt("result");
+            Reply reply = readReply(send(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST));
+            if (reply.data != null) {
+                return reply.data.getInt("result");
             }
 
         } catch (Exception e) {
@@ -240,18 +270,14 @@
      * Only index 0 of the returned array is set: data.phone from a 200 reply, otherwise -1.
      */
     public int[] verifyRegisterInfo(String address, String ccode, String phone,String language) throws SocketTimeoutException {
-        int errorCode = 200;
         int buspro = -1;
         int schools[] = new int[2];
         String url = "http://" + address + Contant.VERIFY_REGISTER_INFO_ADDRESS + "ccode=" + ccode + "&phone=" + phone;
-        HttpClient httpClient = new HttpClient(url, null, HttpClient.HTTP_TYPE.GET);
-        String result = httpClient.postHandler();
-        try {
-            JSONObject json = new JSONObject(result);
-            errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                buspro = jsonObjectData.getInt("phone");
+        String result = send(url, null, HttpClient.HTTP_TYPE.GET);
+        try {
+            Reply reply = readReply(result);
+            if (reply.data != null) {
+                buspro = reply.data.getInt("phone");
             }
 
         } catch (Exception e) {
@@ -264,20 +290,16 @@
 
 
     public int[] getConfig(String address, String key) throws SocketTimeoutException {
-        int errorCode = 200;
         String url = "http://" + address + Contant.GET_CONFIG_ADDRESS + "key=" + key;
-        HttpClient httpClient = new HttpClient(url, null, HttpClient.HTTP_TYPE.GET);
-        String result = httpClient.postHandler();
+        String result = send(url, null, HttpClient.HTTP_TYPE.GET);
         // Filled as [push, email, sms] from data on a 200 reply.
         int config[] = new int[3];
         try {
-            JSONObject json = new JSONObject(result);
-            errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                config[0] = jsonObjectData.getInt("push");
-                config[1] = jsonObjectData.getInt("email");
-                config[2] = jsonObjectData.getInt("sms");
+            Reply reply = readReply(result);
+            if (reply.data != null) {
+                config[0] = reply.data.getInt("push");
+                config[1] = reply.data.getInt("email");
+                config[2] = reply.data.getInt("sms");
                 // Returning here skips the -1 fallback below.
                 return config;
             }
@@ -301,7 +323,6 @@
      * non-200 reply or any exception.
      */
     public boolean setConfig(String address, int push, String key) {
-        int errorCode = 200;
         boolean result1 = false;
         String url = "http://" + address + Contant.SET_CONFIG_ADDRESS;
         JSONObject jsonObject = new JSONObject();
@@ -309,13 +330,9 @@
         try {
             jsonObject.put("push", push);
             jsonObject.put("key", key);
-            HttpClient httpClient = new HttpClient(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST);
-            String result = httpClient.postHandler();
-            JSONObject json = new JSONObject(result);
-            errorCode = json.getInt("errorcode");
-            if (errorCode == 200) {
-                JSONObject jsonObjectData = json.getJSONObject("data");
-                result1 = jsonObjectData.getBoolean("result");
+            Reply reply = readReply(send(url, jsonObject.toString(), HttpClient.HTTP_TYPE.POST));
+            if (reply.data != null) {
+                result1 = reply.data.getBoolean("result");
             }
 
         } catch (Exception e) {
